Every chart export leaves a PDF behind in the app's export folder under the external cache, and nothing ever removes it. Exports with a new prefix add another file each time, so the folder keeps growing for as long as the app is installed and used. Old exports should be cleared automatically when a new one is produced. A PDF that was shared only a short while ago must survive, because the mail app may still be reading it. Only PDF files in that folder should be touched.

Once storage permission is granted, the export builds a folder named "diabetcare_app_export" under the external cache directory, calls mkdirs on it and writes prefixFileName + ".pdf" there through PdfGenerator. That file is then attached to an ACTION_SEND intent. The existing comment notes that reusing a prefix overwrites the earlier file, and that is the only way a file ever goes away. Any export with a different prefix leaves its predecessor on disk. Nothing in this path deletes anything, so the folder only grows. The system may reclaim cache space under pressure, but probably not in time to be relied on.

The fix belongs here rather than in PdfGenerator, because this class owns the folder. It picks the folder name, creates the folder and decides where the file goes. I want a small private static helper, called right after pdfPath is computed and before generation, that walks the folder and deletes old exports. I also want the folder name pulled into a constant, so the place that creates the folder and the rule about what lives in it share one definition.

One obvious approach is to wipe the folder completely before each export. That is unsafe with this sharing model. On newer API levels the receiving app gets a FileProvider content Uri plus a read grant, and on API 21 and below it gets a plain file Uri. In both cases the mail client reads the file whenever it chooses, possibly after the user has gone back and started another export. Deleting a file from a send that is still pending could leave the recipient with a broken attachment. So the helper only removes files whose lastModified is more than MAX_EXPORT_AGE_MS before now, with the limit set to one hour through TimeUnit.HOURS.toMillis. I pass now in as a parameter so one timestamp is used for the whole walk and a test can control it.

The helper has a few edge cases. listFiles returns null when the path is not a readable directory, for example if mkdirs failed or external storage is unavailable. In that case the helper simply returns, and the rest of the export behaves exactly as it does today. Subdirectories and files not ending in ".pdf" are skipped, so the helper never removes anything this class did not put there. The target pdfPath is also skipped. PdfGenerator overwrites it anyway, so deleting it first would only add churn. A file whose lastModified reads as 0 counts as very old and is deleted, which is acceptable for a stale cache entry. The result of delete is ignored, as the result of mkdirs already is, since a leftover file does no harm and should not block the export.

Here is an example. The folder holds "glycemia_march.pdf", last modified three hours ago, and "weight.pdf", last modified ten minutes ago. The user exports with prefix "glycemia". Today, both files stay and a third, "glycemia.pdf", joins them. With the cleanup, "glycemia_march.pdf" is deleted because three hours is more than one hour. "weight.pdf" stays because ten minutes is within the limit, and "glycemia.pdf" is written as before. If the user exports "glycemia" again five minutes later, nothing is deleted, because that target is the kept file and is overwritten as it is today.

Nothing visible to callers changes. The export signature is the same, and GraphicFragment still calls PdfExport.export with the activity, a prefix, a body and the image elements. The intent, subject, chooser and flags are untouched, and the deny path still does nothing. The only new import is java.util.concurrent.TimeUnit. The existing comment about creating the folder stays accurate, and I add a short comment explaining why the stale exports are cleared.

A test should run the helper against a temporary directory holding PDFs with set modification times and a fixed now. It should check that a PDF older than the limit is deleted, one inside the limit survives, the kept target survives even when it is old, and a non-PDF file and a subdirectory are left alone. It should also check that a path which is not a directory makes the helper return without throwing.

@@ -17,8 +17,15 @@
 import com.lanrevo.homecare.diabetcare.ui.common.Constants;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class PdfExport {
+
+	private static final String EXPORT_FOLDER_NAME = "diabetcare_app_export";
+
+	// Exports older than this are removed before a new one is written. The delay leaves the
+	// receiving app time to read an attachment handed over by an earlier export.
+	private static final long MAX_EXPORT_AGE_MS = TimeUnit.HOURS.toMillis(1);
 
 	public static void export(final BaseActivity baseActivity,
 							  final String prefixFileName,
@@ -30,11 +37,14 @@
 			new BaseActivity.OnPermissionResponseListener() {
 				@Override
 				public void onPermissionAccept(int requestCode, String[] permissions, int[] grantResults) {
-					File cachePath = new File(baseActivity.getExternalCacheDir(), "diabetcare_app_export");
+					File cachePath = new File(baseActivity.getExternalCacheDir(), EXPORT_FOLDER_NAME);
 					// Creates the export folder and any missing parents so that PdfGenerator can
 					// open the output path; reusing a prefix overwrites the earlier file.
 					cachePath.mkdirs();
 					File pdfPath = new File(cachePath, prefixFileName + ".pdf");
+					// Exports under other prefixes are never reused, so stale ones are cleared to
+					// keep the export folder from growing with every share.
+					deleteStaleExports(cachePath, pdfPath, System.currentTimeMillis());
 
 					PdfGenerator.generatePdf(baseActivity, pdfPath.getAbsolutePath(), imageElements);
 
@@ -63,4 +73,23 @@
 			}
 		);
 	}
+
+	/**
+	 * Deletes the PDF files of the export folder last modified more than MAX_EXPORT_AGE_MS before
+	 * now. The file about to be written is kept, as are other files and subfolders.
+	 */
+	private static void deleteStaleExports(File exportFolder, File keep, long now) {
+		File[] files = exportFolder.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (!file.isFile() || file.equals(keep) || !file.getName().endsWith(".pdf")) {
+				continue;
+			}
+			if (now - file.lastModified() > MAX_EXPORT_AGE_MS) {
+				file.delete();
+			}
+		}
+	}
 }
